When the server answers for a category that has no subcategories, the screen hides the spinner and leaves an empty horizontal strip. The user cannot tell whether nothing exists or something failed. The layout already has an "list is empty" text, but this screen never shows it.

After a successful response with no items, that message should appear in place of the list. It should be hidden again whenever a new request starts or items arrive. Tapping the message should check the connection and ask the server again, the same way the retry text does.

The activity fetches subcategories for one category id and shows them in `lessonRecycler`. In the successful branch of `onResponse` it reads the "SubRoot" array and loops over its length, building a `GradeItems` for each entry. It then builds a `GradesAdapter`, gives it a horizontal `LinearLayoutManager`, sets it on the recycler and hides `waitLayout`. Nothing there looks at how many items came back. When "SubRoot" is an empty array, the loop runs zero times, an adapter over an empty list is attached, and the wait layout disappears. The user sees the grade label and a blank area.

The field `listIsEmptyTv` is bound with `@BindView(R.id.listIsEmptyTv)`, yet no line in the activity reads or changes it. It exists for exactly this case, so it is the natural thing to use. Its visibility today is whatever the layout declares, probably hidden. Either way, the activity never decides it.

Take a category whose response is `{"SubRoot": []}`. Today `lenghtGrade` is 0, no rows are inserted through `databaseAdapter`, the recycler gets an empty adapter, and `waitLayout` goes to GONE. No message, no toast and no retry layout appear. Now take a response with two objects in "SubRoot". Today two rows are inserted, two items are shown, and the wait layout hides. With the change, the first case hides the recycler and shows `listIsEmptyTv`. The second case hides `listIsEmptyTv` and shows the recycler. The two-item result is otherwise the same as today.

I keep the visibility switch in one small private method that takes a boolean "is empty". It toggles `lessonRecycler` and `listIsEmptyTv` against each other. It is called right after `setAdapter`, with `gradeItems.isEmpty()` as the argument. I still attach the adapter when the list is empty, because that clears any items left from an earlier load. Only the visibility decides what the user sees.

The message must not linger into later states. `getUserLessonList` already makes `waitLayout` visible at its start. I hide `listIsEmptyTv` in the same place, so every new request starts without it. That also covers the error paths: the error-status branch and `onFailure` both run after the start of the request, so the message is already gone when they show the retry layout. I don't need to touch those branches.

The read and parse error paths in the catch blocks stay as they are. They show a toast and leave the wait layout visible, as their comments say. The message is hidden at request start, so a parse error cannot show the empty text by mistake. An empty but well-formed "SubRoot" is the only case that reaches the new display. A response without the "SubRoot" key still throws `JSONException` and is still treated as a parse error, not as an empty list. That distinction is worth keeping: an empty list is a real answer, while a missing key is a broken one.

In `onCreate` I also set `listIsEmptyTv` to GONE right after the wait layout is made visible. The activity then owns the initial state instead of relying on the layout. With no connection, `onCreate` today leaves the wait layout visible under the error layout, as its comment says. I keep that as it is, and the empty message is simply hidden.

Tapping the message should ask again. Today the connection check plus request appears twice, with the same shape: once at the end of `onCreate` and once in the `try_to_Connection` case of `onViewClicked`. A third copy would be one too many, so I move it into a private method and call it from all three places. The method checks `CheckNetworkConnection.isConnectionAvailable`. When online, it hides `errorConentionLayout` and calls `getUserLessonList(CategoryId)`. Otherwise it shows the error layout. In the offline branch it also hides `listIsEmptyTv`, so a tap while offline swaps the message for the retry layout instead of showing both.

For `onCreate` and the retry text, the behaviour stays the same. The online branch hides the error layout and requests, and the offline branch shows the error layout. The only addition is hiding an empty message that, in those situations, is either already hidden or should give way to the error layout anyway.

I wire the tap with a plain `setOnClickListener` in `onCreate` rather than adding the id to the `@OnClick` list. The view-binding class for this activity sits next to it in the source tree and probably wires the clicks for a fixed set of ids. Adding an id to the annotation might not take effect without changing that class too. A direct listener works however the binding is produced, and `View` is already imported. The annotated method, its ids and its other cases stay as they are, so the binding that calls `target.onViewClicked(p0)` keeps working.

The public static fields `Grade`, `CategoryId` and `Kind` stay untouched. Other activities write `Grade` and `Kind`, read `Grade`, and render `Grade` and `Kind` into their own labels, so their names and contents must not change. The reload method reads `CategoryId` exactly as the retry case does today. I don't change the request URL, the parsing, or the insert through `insertTraningAndFunItems`. For an empty array the insert loop never ran anyway, so nothing stored changes.

One comment needs mending. The class header describes the wait layout and retry text, so it should also say that an empty response shows the empty-list message and that tapping it asks again. The comment next to hiding the wait layout in the success branch stays true, so I leave it. I only add a short note where the new visibility call sits. The two reload sites need no comments, since the shared method carries the explanation.

A test should pin down four things. With `{"SubRoot": []}`, after the callback the recycler is GONE, `listIsEmptyTv` is VISIBLE and `waitLayout` is GONE. With two items, the recycler is VISIBLE, the message is GONE and the adapter holds two items in array order. Starting a new request from the empty state hides the message immediately, before the response arrives. A tap on the message while offline leaves the message hidden and the error layout visible, and makes no request.

One edge worth naming: an empty list followed by a failed retry. The message is hidden when the request starts. The recycler stays GONE from the empty state, and `onFailure` shows the retry layout, so the screen shows only the error and the retry text. That is the right outcome. A later successful retry with items makes the recycler visible again through the same toggle.

@@ -4,7 +4,9 @@
  * the connection before calling getUserLessonList. That method requests MENU_ITEMS_URL plus the
  * category id, parses the "SubRoot" array into GradeItems, stores each item through
  * DatabaseAdapter and hands the list to a GradesAdapter. While a request runs, the wait layout is
- * shown; the retry text repeats the connection check and the request. It also points VideoActivity
+ * shown; the retry text repeats the connection check and the request. A successful response with
+ * an empty "SubRoot" array shows the empty-list message in place of the list, and tapping that
+ * message repeats the connection check and the request as well. It also points VideoActivity
  * at the lesson table before any video is opened from here.
  */
 package ir.brilabex.fandogh_olom.Activities;
@@ -89,6 +91,15 @@
         // Shown from the start; when there is no connection the request is not made, so it stays
         // visible under the error layout.
         waitLayout.setVisibility(View.VISIBLE);
+        // The empty-list message is shown only after a successful response without items; a tap
+        // on it asks the server again, since subcategories may have been added in the meantime.
+        listIsEmptyTv.setVisibility(View.GONE);
+        listIsEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLessonList();
+            }
+        });
         databaseAdapter = new DatabaseAdapter(getApplicationContext());
         VideoActivity.VideoActivity_TBL_NAME = Database.TBL_Lesson;
         // Extras are required, since getExtras() returns null for an intent that carries none and
@@ -101,20 +112,44 @@
         // with only the kind colored.
         Kind = "<font color='#F5F23F'>" + Kind + "</font>";
         gradeLableTv.setText(Html.fromHtml(Grade + " / " + Kind));
+        reloadLessonList();
+    }
+
+
+    /**
+     * Short toast used for server and parse errors.
+     */
+    void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Repeats the connection check and, when online, asks the server for the list again. Used on
+     * creation, by the retry text and by a tap on the empty-list message. Offline, the retry layout
+     * replaces the empty-list message.
+     */
+    private void reloadLessonList() {
         if (CheckNetworkConnection.isConnectionAvailable(getApplicationContext())) {
             errorConentionLayout.setVisibility(View.GONE);
             getUserLessonList(CategoryId);
         } else {
+            listIsEmptyTv.setVisibility(View.GONE);
             errorConentionLayout.setVisibility(View.VISIBLE);
         }
     }
 
-
-    /**
-     * Short toast used for server and parse errors.
-     */
-    void showMessage(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    /**
+     * After a successful response, shows either the list or the empty-list message, so a category
+     * without subcategories says so instead of leaving a blank strip.
+     */
+    private void showListOrEmptyMessage(boolean isEmpty) {
+        if (isEmpty) {
+            lessonRecycler.setVisibility(View.GONE);
+            listIsEmptyTv.setVisibility(View.VISIBLE);
+        } else {
+            listIsEmptyTv.setVisibility(View.GONE);
+            lessonRecycler.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -133,11 +168,7 @@
                 Helper.chooseTrainingOrFunOnClick(this);
                 break;
             case R.id.try_to_Connection:
-                if (CheckNetworkConnection.isConnectionAvailable(getApplicationContext())) {
-                    errorConentionLayout.setVisibility(View.GONE);
-                    getUserLessonList(CategoryId);
-                } else
-                    errorConentionLayout.setVisibility(View.VISIBLE);
+                reloadLessonList();
                 break;
             case R.id.card_view_main_activity_menu_gift:
                 Helper.giftOnClick(this);
@@ -157,6 +188,8 @@
      */
     private void getUserLessonList(String category) {
         waitLayout.setVisibility(View.VISIBLE);
+        // Every request starts without the empty-list message, so error paths never show it.
+        listIsEmptyTv.setVisibility(View.GONE);
         ApiInterface retrofitService = RetrofitHandler.getRetrofit().create(ApiInterface.class);
         ArrayList<GradeItems> gradeItems = new ArrayList<>();
 
@@ -223,6 +256,9 @@
                         RecyclerView.LayoutManager manager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
                         lessonRecycler.setLayoutManager(manager);
                         lessonRecycler.setAdapter(adapter);
+                        // The adapter is set even for an empty list, to clear earlier items; the
+                        // empty-list message then takes the place of the recycler.
+                        showListOrEmptyMessage(gradeItems.isEmpty());
                         // The wait layout is hidden here and on an error status or failure; a
                         // parse error leaves it visible.
                         waitLayout.setVisibility(View.GONE);
